When the user steps through days quickly with the arrows on the daily driving-efficiency screen, every day's statistics request is left running. Whichever answer arrives last is put on screen. A slow answer for a day the user has already left can therefore replace the figures under the header of the day now shown, so the header and the numbers disagree.

Only the day currently shown should be able to fill the screen. Moving to another day should cancel the request for the day being left, and any answer that still comes back for a day no longer shown should be ignored.

Today every day change runs through `loadStat`. It logs the analytics event, resets the UI to placeholders with `initUI()`, builds a window from midnight to 23:59 of the requested day, and subscribes to `getDailyStatistics`. The subscription goes to `registerDisposable` and is then forgotten. The comment above it says so outright: a late response for an earlier day is still delivered and applied when it arrives. The anonymous observer's `onSuccess` calls `initUI(dailyStatistics)` unconditionally, so any answer that arrives overwrites the achievements, pips and recommendations.

That is the gap. The header comes from `dateSubj`, which `setDate` updates synchronously on each click. The figures come from whichever request finishes last. The two can drift apart.

Here is an example. The screen shows day D and the user taps the left arrow twice in quick succession. `dateSubj` goes to D-1, and a request for D-1 starts. Then it goes to D-2, and a request for D-2 starts. The header now reads D-2. If the D-2 answer comes back first and the D-1 answer after it, the present code draws D-2's figures and then replaces them with D-1's. The user is left looking at D-1's statistics under a D-2 header, and nothing will correct it until another click.

I want two things. First, the request for the day being left should be cancelled, so nothing wasted reaches the screen. Second, as a safeguard, an answer that does arrive should only be applied if its day is still the one shown.

Cancelling needs a handle on the in-flight request. The result of `subscribeWith` is the observer itself, and today it is passed straight into `registerDisposable`, so it is a disposable the base view model knows how to manage. `TelematicsSingleDisposableObserver` is probably a `DisposableSingleObserver` subclass. I keep that observer in a new `pendingStatRequest` field of type `Disposable`, which needs the `io.reactivex.disposables.Disposable` import. At the start of `loadStat`, before `initUI()` puts up placeholders for the new day, a small `cancelPendingStatRequest` helper disposes the previous request if it is still live and clears the field. Because the chain uses `observeOn(AndroidSchedulers.mainThread())` and the clicks also run on the main thread, disposing there stops a queued emission from being delivered afterwards. That alone closes most of the race.

I still add a check by day inside `onSuccess`. The requested day is captured as a `LocalDate` before subscribing, and the new `isShownDay` helper compares it with `getDate().toLocalDate()`. I compare `LocalDate` values rather than `ZonedDateTime` ones so the check does not depend on zone or offset details. `dateSubj` always holds a midnight produced by `atStartOfDay(ZoneId.systemDefault())`, so the date part is what identifies the day. The check costs nothing, and it also covers a response that was already in the main-thread queue when the dispose came in.

One alternative the code suggests is to leave the requests alone and only compare dates in `onSuccess`. That would fix what is shown, but every abandoned request would keep running on the network until it finished. Stepping back a week would fire seven full statistics requests, six of them for nothing. Another alternative is to switch the whole flow to a `switchMap` over `dateSubj`. That would restructure how `loadStat` is driven from the constructor and both arrow handlers, and it would change when the analytics event is logged. Holding one pending disposable keeps the current call order exactly: constructor, `setDate`, then `loadStat`.

I keep `super.onSuccess(dailyStatistics)` running for every answer that does arrive, even a stale one. The base observer's work probably does not depend on the day, for example clearing a busy state, and skipping it could leave something stuck. Only `initUI(dailyStatistics)`, the part that paints figures, moves behind the day check. I leave `onError` untouched. A disposed request does not deliver errors, and overriding that path would mean guessing at what the telematics observer does there.

Registration with the base view model stays as it is, so teardown still disposes whatever is outstanding. Once this class has disposed an observer, the base container may still hold it. That is harmless, because the present code already leaves every completed observer registered in the same way, so no new kind of retention appears. Disposing an observer that has already completed or been disposed is a no-op. The `isDisposed()` check only avoids a redundant call.

Three comments have to be corrected. The comment above the subscription says late responses are still applied, which becomes false. The comment in `onSuccess` about the base observer running first needs rewording, because the placeholders are now replaced only for the shown day. I also add one sentence to the class header describing the new rule. The analytics call and its comment stay as they are, since the event is still logged on every load. The constructor's note that the date must be set before `loadStat` still holds: the field starts out null, so the first cancel finds nothing to dispose.

Callers see nothing new. The fragment keeps using the view model through the same public methods, and the factory and module bindings construct it with the same parameters. The only behaviour a user notices is that, after rapid arrow taps, the figures always belong to the day named in the header.

A test should pin down the D-1/D-2 ordering with a controllable repository. Two pending singles are returned for the two windows, then the D-1 single is completed after D-2's. The test asserts that the state built from D-2's statistics is the last one set, and that the D-1 single reports being disposed. A second case should check that a single left click followed by its answer still fills the three UI targets, so the ordinary path is unchanged.

@@ -4,7 +4,9 @@
  * change of day goes through setDate and then loadStat, which resets the UI to placeholders and
  * requests that day's statistics from the telematics repository. The header text and the enabled
  * state of both arrow controls are derived from dateSubj. The left arrow also depends on the
- * activation date that the base class loads into beginningOfTime.
+ * activation date that the base class loads into beginningOfTime. Only the day being shown may fill
+ * the screen: moving to another day cancels the request still running for the previous one, and an
+ * answer that still arrives for a day no longer shown is not applied.
  */
 package com.ralvadex.dm.lib.features.statistic.viewmodels;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,13 @@
      * are mapped from it, so each setDate call updates them.
      */
     private ReadWriteValue<ZonedDateTime> dateSubj = new ReadWriteValue<>();
+
+    /**
+     * The statistics request for the day currently shown. It is disposed before the next day is
+     * requested, so a slow answer for a day the user has already left cannot replace the figures
+     * of the day on screen.
+     */
+    private Disposable pendingStatRequest;
 
     @Inject
     public DailyDrivingEfficiencyViewModel(BaseActivity baseActivity, AccessManager accessManager, MainRouter router,
@@ -72,6 +82,9 @@
         // The same analytics event is logged on every load, including the first load from the
         // constructor and each arrow click.
         analytics.log(R.string.DrivingScore_Main_Scroll);
+        // Cancels the request for the previously shown day, if it is still in flight, before the
+        // placeholders for the new day go up.
+        cancelPendingStatRequest();
         // Shows empty placeholder states while the request is in flight, so the previous day's
         // figures are not left on screen.
         initUI();
@@ -80,19 +93,26 @@
         // zone.
         ZonedDateTime endTime = time.toLocalDate().plusDays(1).atStartOfDay(ZoneId.systemDefault()).minusMinutes(1);
         ZonedDateTime startTime = time.toLocalDate().atStartOfDay(ZoneId.systemDefault());
-        // The subscription is registered so the base view model can dispose of it. A late response
-        // for an earlier day is still delivered and applied when it arrives.
-        registerDisposable(getTelematicsRepository().getDailyStatistics(startTime, endTime)
+        final LocalDate requestedDay = time.toLocalDate();
+        // The subscription is registered so the base view model can dispose of it, and kept as the
+        // pending request so the next change of day can cancel it. An answer that still arrives for
+        // a day other than the one shown is not applied.
+        TelematicsSingleDisposableObserver<DailyStatistics> request = getTelematicsRepository()
+            .getDailyStatistics(startTime, endTime)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new TelematicsSingleDisposableObserver<DailyStatistics>(getBaseActivity(), getAccessManager()) {
                 @Override
                 public void onSuccess(DailyStatistics dailyStatistics) {
-                    // The base observer's onSuccess runs first, then the statistics replace the
-                    // placeholders set by initUI().
+                    // The base observer's onSuccess runs for every answer; the statistics replace
+                    // the placeholders set by initUI() only while their day is still shown.
                     super.onSuccess(dailyStatistics);
-                    initUI(dailyStatistics);
+                    if (isShownDay(requestedDay)) {
+                        initUI(dailyStatistics);
+                    }
                 }
-            }));
+            });
+        pendingStatRequest = request;
+        registerDisposable(request);
     }
 
     /**
@@ -167,6 +187,20 @@
     }
 
     /**
+     * Compares by calendar day, since dateSubj always holds the start of a day in the system zone.
+     */
+    private boolean isShownDay(LocalDate day) {
+        return getDate().toLocalDate().equals(day);
+    }
+
+    private void cancelPendingStatRequest() {
+        if (pendingStatRequest != null && !pendingStatRequest.isDisposed()) {
+            pendingStatRequest.dispose();
+        }
+        pendingStatRequest = null;
+    }
+
+    /**
      * The daily screen shows a header (the formatted date) but no chart.
      */
     @Override
